A JSON payload that equals the owner's last stored one is sent to nobody. That saves traffic for sessions that already have it, but a session that was not among the recipients when the payload was last sent gets nothing until the content happens to change, which may take a long time on a static screen. Callers need a way to say which of the named sessions should receive the current payload even when it is unchanged, without repeating it to the others. Sends that do not ask for this must behave exactly as they do now.

The decision to send is made once per payload, in doInBackground. It compares payload with owner.json, and only when the two differ does it store the new payload and build the string. For an equal payload payloadJson stays null, and as the comment there says, onFinished then skips every session and only advances the queue. The comparison knows nothing about recipients: it treats "the owner has stored this" as if it meant "every named session has this".

Those two statements come apart as soon as the recipients vary. The names set is given per task, and the sessions come from the registry at the moment onFinished runs. A session that registers later, or that was not in names when the payload went out, has missed it. The following task can name that session and still deliver nothing to it, because owner.json already equals the payload.

Take owner.json as {"x":1}, a new task with payload {"x":1}, and names holding "a" and "b", where "b" has just registered. Under the present lines isEqual reports equality, payloadJson is null, and neither session receives anything. With "b" given as the session to refresh, unchanged becomes true, the refresh set is not empty, so the string is built; in onFinished "a" fails the second half of the condition and "b" passes it. With payload {"x":2} instead, unchanged is false, owner.json is replaced, and both "a" and "b" qualify, just as they do today.

The simplest option would be a flag that forces a send regardless of equality. I don't want it, because it sends the whole payload again to every named session for the sake of one newcomer, which is the repetition the comparison exists to avoid. Clearing owner.json before the task has the same effect, and it also touches a field that the worker thread writes, so the timing against tasks already queued would be hard to reason about.

I also considered having the task work out by itself who is behind. A session's state looks tempting, but a mark saying that a session once got a payload does not say which payload it was. A session named for an older payload and left out of the newer one would look up to date while holding stale content. The caller chooses names already, so it is probably the one that knows which sessions are new, and an explicit set of ids keeps the rule exact.

So the option is a second constructor that takes one more HashSet, refreshNames. The existing four-argument constructor stays and passes an empty set. With an empty set the string is built only when the payload differs, and the extra condition in onFinished is always satisfied for a differing payload, so existing construction keeps its result. I keep the raw HashSet type because names is declared that way. The set is held by reference and read later, so the constructor's comment has to say that it must not be modified after it is handed over.

The result of the comparison has to reach onFinished, since the string alone no longer tells whether everyone or only the refreshed sessions should get it. A private boolean, unchanged, carries it. It is written in doInBackground on the worker and read afterwards on the main thread. I rely on the usual async-task hand-over to make the write visible there; the base class probably follows that contract, and it is worth confirming. If it does, volatile is unnecessary.

A few edges need a fixed answer. An id in refreshNames that is not in names is ignored, because names stays the outer limit on recipients. The timestamp rule described just below the condition still applies, so asking for a refresh does not let an older task reach a session whose timestamp is later than its start. Storing into owner.json still happens only for a payload that differs. The class comment says the payload is sent only when it differs, which stops being the whole truth, so it has to mention the refresh case.

Tests should pin down four cases: an unchanged payload with the old constructor reaches no one; an unchanged payload with "b" to refresh reaches "b" and not "a"; a changed payload with "b" to refresh reaches both; and a refresh id outside names reaches no one. One more check is useful: after an unchanged payload with a refresh, owner.json is still the same object as before, which shows that a refresh does not disturb the comparison for the next task.

@@ -1,8 +1,10 @@
 /*
- * Sends a JSON payload to matching media sessions only when it differs from the owner's last
- * stored payload. doInBackground compares the payload and updates owner.json on the worker thread.
+ * Sends a JSON payload to matching media sessions when it differs from the owner's last stored
+ * payload. An unchanged payload goes only to the sessions the caller asks to refresh, by default
+ * none. doInBackground compares the payload and updates owner.json on the worker thread.
  * onFinished runs on the main thread and passes the string to each registered session whose id is
- * in names. The base class then lets the worker start its next queued task.
+ * in names and, for an unchanged payload, also in refreshNames. The base class then lets the
+ * worker start its next queued task.
  */
 package app.tasks2;
 
@@ -26,24 +28,48 @@
 
 public final class JsonSendTask extends JsonTask2
 {
+    // Ids of the sessions that receive the payload even when it is unchanged.
+    private final HashSet refreshNames;
+    // Set on the worker thread by doInBackground, read on the main thread by onFinished.
+    private boolean unchanged;
+
     public JsonSendTask(
             JsonRequestTask owner,
             HashSet names,
             JSONObject json,
             long startTime) {
+        this(owner, names, json, startTime, new HashSet());
+    }
+
+    /**
+     * Also takes the ids of sessions that receive the payload even when it equals the last stored
+     * one, for example a session that registered after that payload was sent. Ids in refreshNames
+     * that are not in names are ignored. The set is read while the task runs, so it must not be
+     * modified after it is passed in.
+     */
+    public JsonSendTask(
+            JsonRequestTask owner,
+            HashSet names,
+            JSONObject json,
+            long startTime,
+            HashSet refreshNames) {
         super(owner, names, json, startTime);
+        this.refreshNames = refreshNames;
     }
 
     @Override
     public final Object doInBackground(Object[] voids)
     {
         JsonRequestTask owner = (JsonRequestTask)this.owner;
-        // Stays null for an unchanged payload, so onFinished skips every session and only advances
-        // the queue.
+        // Stays null for an unchanged payload with no session to refresh, so onFinished skips every
+        // session and only advances the queue.
         String payloadJson = null;
-        // Only send when the payload differs from the last one sent
-        if (!JsonUtils.isEqual(payload, owner.json)) {
+        unchanged = JsonUtils.isEqual(payload, owner.json);
+        if (!unchanged) {
             owner.json = payload;
+        }
+        // Only send when the payload differs from the last one stored or a session needs a refresh
+        if (!unchanged || !refreshNames.isEmpty()) {
             payloadJson = payload.toString();
         }
         return payloadJson;
@@ -62,7 +88,9 @@
             SessionRegistry registry = SessionRegistry.instance;
             if (registry != null) {
                 for (MediaPlayerSession videoView : Collections.unmodifiableCollection(registry.sessions)) {
-                    if (names.contains(videoView.id)) {
+                    // An unchanged payload goes only to the named sessions that need a refresh.
+                    if (names.contains(videoView.id)
+                            && (!unchanged || refreshNames.contains(videoView.id))) {
                         StatePublisher cb = videoView.statePublisher;
                         // A session whose timestamp is later than this task's start is skipped; an
                         // equal timestamp still receives the payload and state 2.
